The cache flow reacts badly when the collector, rather than the cache or the fetch, is what fails. If the collector throws on a cached value, that is logged as a cache warning, the fetch runs anyway and a second value is sent. If it throws or stops early on a fetched value, it gets an application error instead of its own exception. Real cancellation during the fetch or save is translated the same way.

Collector exceptions should reach the caller unchanged, with never a second value, and cancellation should stay cancellation. Genuine cache, fetch, parse and save failures should behave as today.

The class promises one value per call: a cached response if there is a usable one, otherwise the fetched one. The trouble is where the two emits sit. Each is inside a try block meant for something else, so an exception from the collector is handled as though the cache or the fetch had produced it. An emit runs downstream code, and its failures belong to that code.

In the cache step, collector.emit(cachedDataResponse) runs inside the try whose Exception handler sends a warning to SentryLogger and carries on. Carrying on means reaching onResult. So a collector that fails on a perfectly good cached value causes a misleading warning, a fetch nobody needs, and then a second emit into a collector that has already thrown. The return after the emit is what normally ends the call on a hit, and it is never reached in this case.

Take a cache hit whose collector throws IllegalStateException. Under the present lines the exception is caught and logged, onResult runs once, and an ApiResponse is emitted after the ResponseCachedData. Under the new lines the parsed value is only stored in cachedResponse inside the try. The emit comes after it, so the IllegalStateException leaves invoke as it is, onResult runs zero times and the collector has seen one value.

The fetch step has the mirror problem. Its emit sits under two Throwable handlers. The inner one calls ErrorMapper.toApplicationError, ignores the result and rethrows, and the outer one maps again and throws what it gets. Consider a miss collected with first(). That operator stops the flow by throwing its own cancellation exception out of emit and recognises that same exception on the way up. Today the exception goes to ErrorMapper, and unless the mapper happens to return it untouched, first() fails although it received its value. With the emit outside any try, the exception passes through and first() returns the value.

I considered keeping the layout and wrapping the emits so that collector failures carry a marker the handlers could let through. That adds a wrapper to unwrap at every exit and still leaves downstream code running under handlers that are not about it. Adding a CancellationException handler to the fetch step alone would help first(), but not a collector that throws an ordinary exception. Moving the emits out removes the cause for both paths, and the handlers then cover only the work they are named for.

Cancellation during onResult or save is a separate matter, because those calls must stay guarded. Rethrowing every CancellationException would go too far: a withTimeout inside onResult throws a subclass of it while the collecting coroutine is still alive, and today the caller gets that as an application error. Letting it out raw could look like a quiet stop instead of a failed request. So the question to ask is whether this coroutine has been cancelled, not what type the exception has. toFlowError calls coroutineContext.ensureActive() first, which throws the cancellation if the job is cancelled and does nothing otherwise, and only then maps. An inner timeout is therefore still mapped. An IOException that surfaces because the job was cancelled becomes cancellation, which is the honest answer.

The fetch and the parse share one try, since both failures are mapped today. I declare jsonObjectData and apiResponse before it and assign them inside. The catch always throws, so both are definitely set afterwards. Keeping apiResponse typed as a non-null ApiResponse matters too: if Gson returns null for a JSON null, the assignment should fail inside the guarded part, as the typed declaration does now, and not hand a null to the collector. For the same reason the cached value keeps its non-null local before it is copied to cachedResponse.

The save stays after the emit, in its own try. A save that fails still surfaces as the mapped error even though the value has been delivered; one could argue for only logging it, but that is a different decision and callers may depend on the error. It also remains true that nothing is stored if the emit throws, so a miss collected with first() does not fill the cache. Saving earlier would change that order, and I leave it alone. The one side effect that shifts is that ErrorMapper now sees a failed parse or save once where it saw it twice, which only matters if the mapper does something beyond returning an error.

The comments need care as well. The opening description says that any other failure in the cache step is logged and that a failure is rethrown as the application error; both need narrowing to reading, parsing, fetching and saving. The note on a null cache result should mention that cachedResponse stays null.

Tests should pin a throwing collector on a hit, with the same exception out and no call to onResult; the same on a miss, with no save; first() on a miss returning the value; a job cancelled during onResult ending in cancellation; and a timeout inside onResult still giving the mapped error. A corrupt cached element should still log a warning and fall through to one fetched value.

@@ -2,10 +2,11 @@
  * Emits exactly one value into a flow collector: a cached response when a usable cache entry
  * exists, otherwise the result of onResult. The cache is read only when cache and cacheType are
  * set and forceRefresh is not true. A stored JSON element is parsed with Gson into
- * ResponseCachedData and emitted, and the call ends there. Any other failure in that step is
+ * ResponseCachedData and emitted, and the call ends there. A failure to read or parse it is
  * logged as a warning, and the code falls through to calling onResult. That result is parsed into
- * ApiResponse, emitted and then saved raw, and a failure is rethrown as ErrorMapper's application
- * error.
+ * ApiResponse, emitted and then saved raw. A failure to fetch, parse or save it is rethrown as
+ * ErrorMapper's application error, unless the coroutine has been cancelled. Whatever the collector
+ * throws reaches the caller unchanged.
  */
 package app.cache.flow
 
@@ -13,7 +14,9 @@
 import app.shared.CacheStore
 import app.shared.ErrorMapper
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.SentryLogger
 import app.cache.CacheType
@@ -30,6 +33,9 @@
     private val onResult: suspend () -> com.google.gson.JsonElement,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
+        // Both emits sit outside the try blocks, so a failing collector is never mistaken for a
+        // failing cache or fetch.
+        var cachedResponse: ResponseCachedData<*>? = null
         try {
             // The else branch runs whenever any of the three checks fails, including forceRefresh
             // being true or cache being null.
@@ -37,8 +43,8 @@
                 if (cache.hasCache(cacheType)) {
 
                     Log.d("\uD83D\uDD34CacheType --> ", "from cache cacheType.name${cacheType.name}")
-                    // A null result skips the let block, so control reaches onResult even though
-                    // hasCache returned true.
+                    // A null result leaves cachedResponse null, so control reaches onResult even
+                    // though hasCache returned true.
                     var jsonObjectData: com.google.gson.JsonElement? =
                         CacheStore.getCache(cache, cacheType, maxAge)
                     jsonObjectData?.let {
@@ -47,10 +53,7 @@
                                 jsonObjectData,
                                 RefreshCacheListType().type
                             )
-                        collector.emit(cachedDataResponse)
-                        // Returning here skips onResult and cache.save, so a cache hit makes no
-                        // network call.
-                        return
+                        cachedResponse = cachedDataResponse
                     }
                 }
             } else {
@@ -63,28 +66,36 @@
         } catch (throwable: Exception) {
             SentryLogger.capture(io.sentry.SentryLevel.WARNING, throwable)
         }
+        cachedResponse?.let {
+            collector.emit(it)
+            // Returning here skips onResult and cache.save, so a cache hit makes no network call.
+            return
+        }
+        val jsonObjectData: com.google.gson.JsonElement
+        val apiResponse: ApiResponse<*>
         try {
-            val jsonObjectData: com.google.gson.JsonElement = onResult()
-            try {
-                val apiResponse: ApiResponse<*> =
-                    Gson().fromJson(
-                        jsonObjectData,
-                        RefreshApiResponseType().type
-                    )
-                collector.emit(apiResponse)
-                Log.d("\uD83D\uDD34CacheType -->", "from API")
-                // Saving after emit means nothing is stored if emit throws. cacheType is passed
-                // here without a null check.
-                cache?.save(jsonObjectData, cacheType, maxAge)
-            } catch (ex: Throwable) {
-                // Mapped here and rethrown unchanged; the outer handler maps it again.
-                ErrorMapper.toApplicationError(ex)
-                throw ex
-            }
+            jsonObjectData = onResult()
+            apiResponse = Gson().fromJson(jsonObjectData, RefreshApiResponseType().type)
         } catch (ex: Throwable) {
-            val error = ErrorMapper.toApplicationError(ex)
-            ex.message
-            throw error
+            throw toFlowError(ex)
+        }
+        collector.emit(apiResponse)
+        Log.d("\uD83D\uDD34CacheType -->", "from API")
+        // Saving after emit means nothing is stored if emit throws. cacheType is passed
+        // here without a null check.
+        try {
+            cache?.save(jsonObjectData, cacheType, maxAge)
+        } catch (ex: Throwable) {
+            throw toFlowError(ex)
         }
     }
+
+    /**
+     * Throws the cancellation if this coroutine has been cancelled. Otherwise ex is mapped, even
+     * when it is a CancellationException, such as a timeout inside onResult.
+     */
+    private suspend fun toFlowError(ex: Throwable): Throwable {
+        coroutineContext.ensureActive()
+        return ErrorMapper.toApplicationError(ex)
+    }
 }
